A travel document number that is too long is not handled like the other invalid numbers. When more than nine characters are entered, isError and the message are set, but isInvalid keeps whatever value the previous input left. The same ten characters can therefore count as invalid or not, depending on what was typed before. Every failed check should leave isInvalid and isError both true, with its message, so that code reading either state gets the same answer. The order of the checks, the limits, the message texts and the handling of accepted or empty input should stay as they are.

Each of the four failing branches in invoke writes the shared states by hand. The minimum length, allowed characters and consecutive digits branches set isInvalid and isError to true and then choose a message. The branch for newValue.length > 9 sets only isError and errorMessage. Nothing resets isInvalid at the start of the call, so in that branch it still holds the result of the previous call. The only place that sets it to false is the final else, which handles accepted or empty input.

The effect shows with two histories that end in the same text. Suppose the field holds a nine-character number that passes every check, so isInvalid and isError are both false. Adding a tenth allowed character reaches the maximum length branch, and today the result is isInvalid false, isError true and the maximum length message. Now suppose the field holds "1234", which fails the minimum length check and sets isInvalid to true. Replacing it in one step with the same ten characters gives isInvalid true, isError true and the same message. With the new code both histories end with isInvalid and isError true, and the message does not change.

The smallest repair is one more assignment in the maximum length branch. I prefer to remove the repetition that made the omission possible. Apart from the isInvalid write missing from the maximum length branch, the four branches differ only in the page message and the string resource they fall back to, so a private function, reject, can take those two values and perform all three writes. Each branch then states which check failed and which texts belong to it, and a check added later cannot forget one of the flags as long as it goes through reject. I also considered collecting the result in a local value and writing the states once at the end of invoke. That would restructure the accepting path too, which already works, so I leave it alone.

The fallback behaviour has to survive the move. Today context.getString runs only when the page content supplies no message, because it stands on the right of the elvis operator. If the branches resolved the text themselves and passed a finished string, each would have to repeat that operator. Passing the resource id instead keeps the choice in one place, and the resource is still looked up only when pageMessage is null. An empty string from the page content is still used as it is, since only null triggers the fallback.

The conditions themselves stay untouched, so the boundaries do not move. Five and nine characters still pass the length checks, and four and ten still fail them. A ten-character value with a character that isNotContainSpecialSymbol refuses still gets the allowed characters message, because that check comes before the maximum length check. Clearing the field still ends in the final else, which sets both flags to false and the message to null.

The one difference a caller can notice is that isInvalid is now true for an over-long number where it could be false before. The form around this listener probably uses that state to decide whether the details can be saved, in which case an over-long number would now hold saving back, as the other failures do. That should be checked where the state is read, in case something relies on the old value. The comment at the top of the file describes the states and the order of the checks, so it should also say that a failure sets both flags together.

A test should pin down the history dependence first: start with isInvalid false, pass ten allowed characters, and expect both flags true with the maximum length message. The same input after "1234" should give an identical result. A further case per failing check, once with page content and once with friendsAndFamilyItem null, would confirm that each branch still pairs the right page message with the right resource. A last case should go from an over-long number to empty input and expect both flags false and a null message.

@@ -1,7 +1,8 @@
 /*
  * Checks a travel document number as it is typed, storing the raw value and updating the shared
  * invalid, error and message states. The checks run in order: minimum length, allowed characters,
- * maximum length, then consecutive digits, and the first failure decides the outcome. Each error
+ * maximum length, then consecutive digits, and the first failure decides the outcome. Every failure
+ * sets the invalid and error states together, whatever they held before. Each error
  * message comes from the friends-and-family page content when present, otherwise from a string
  * resource.
  */
@@ -31,26 +32,27 @@
         // Empty input skips the length, character and sequence checks, so clearing the field
         // clears every error; e.g. "1234" fails here for being under five characters.
         if (newValue.isNotEmpty() && newValue.length < 5) {
-            isInvalid.value = true
-            isError.value = true
-            errorMessage.value = friendsAndFamilyItem?.travelDocuments?.travelDocNumberMinLengthMessage
-                ?: context.getString(R.string.document_number_length_error_message)
+            reject(
+                friendsAndFamilyItem?.travelDocuments?.travelDocNumberMinLengthMessage,
+                R.string.document_number_length_error_message
+            )
         } else if (newValue.isNotEmpty() && !viewModel.isNotContainSpecialSymbol(newValue)) {
-            isInvalid.value = true
-            isError.value = true
-            errorMessage.value = friendsAndFamilyItem?.travelDocuments?.travelDocNumberValidCharactersMessage
-                ?: context.getString(R.string.document_number_valid)
+            reject(
+                friendsAndFamilyItem?.travelDocuments?.travelDocNumberValidCharactersMessage,
+                R.string.document_number_valid
+            )
         } else if (newValue.length > 9) {
-            isError.value = true
-            errorMessage.value = friendsAndFamilyItem?.travelDocuments?.travelDocNumberMaxLengthMessage
-                ?: context.getString(R.string.document_number_length_exceed_error_message)
+            reject(
+                friendsAndFamilyItem?.travelDocuments?.travelDocNumberMaxLengthMessage,
+                R.string.document_number_length_exceed_error_message
+            )
         } else {
             /** Test if the user has entered consecutive numbers in a sequence **/
             if (newValue.isNotEmpty() && MyJet2Utils.containsConsecutive(newValue)) {
-                isInvalid.value = true
-                isError.value = true
-                errorMessage.value = friendsAndFamilyItem?.travelDocuments?.travelDocNumberNoConsecutiveNumbersMessage
-                    ?: context.getString(R.string.document_number_sequential_error_message)
+                reject(
+                    friendsAndFamilyItem?.travelDocuments?.travelDocNumberNoConsecutiveNumbersMessage,
+                    R.string.document_number_sequential_error_message
+                )
             } else {
                 // Reached only for empty input, or five to nine allowed characters that
                 // containsConsecutive does not flag.
@@ -60,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Records a failed check in all three states at once. The string resource is used only when
+     * the page content has no message for the check.
+     */
+    private fun reject(pageMessage: String?, fallbackMessageId: Int) {
+        isInvalid.value = true
+        isError.value = true
+        errorMessage.value = pageMessage ?: context.getString(fallbackMessageId)
+    }
 }
